The rate dialogue offers only "Rate 5 star" and "Cancel", and it cannot be closed any other way. Cancel saves nothing, so someone who never wants to rate keeps getting the prompt. Most screens and adapters ask for it, and roughly every other time it shows up again. Only someone who has rated is held back, and only until the next day.

Users need a third choice, "Don't ask again", that they can pick once to stop the prompt for good. Rating and cancelling should keep working exactly as they do today.

Today getDialogue first draws n from rand.nextInt(2) + 1. Only n == 2 goes on. It then checks "rate_time": zero means the dialogue shows straight away. Otherwise the saved day is compared with today. Only the positive button writes "rate_time". The Cancel listener just calls dialog.cancel(). The builder uses setCancelable(false), so back presses and outside taps cannot close it either. The result is that a user who has never rated, and keeps pressing Cancel, has "rate_time" stuck at 0. Every call that draws n == 2 shows the dialogue again. The program asks for it from many screens and adapters, including the wallpaper and theme lists, so this comes back often.

What is missing is a lasting opt-out. I want a neutral button labelled "Don't ask again". It saves a flag, and getDialogue checks that flag before anything else. This is a separate choice from rating, so I am not reusing "rate_time". That key holds a moment in time, and the day comparison reads it as a calendar date. Putting a sentinel in it would mean special handling inside the date arithmetic. It would also mix up two meanings in a value that saved data already depends on. A new key, "rate_never", leaves the "rate_time" format and its meaning untouched.

I also considered making Cancel snooze until the next day by writing "rate_time" too. That would change how an existing button behaves, and it still would not let anyone opt out for good. So Cancel stays as it is.

For the stored value I use the Utils.saveLongToUserDefaults and Utils.getLongFromUserDefaults pair the file already calls. I save System.currentTimeMillis(), as the rate button does, so the value is nonzero and also records when the user opted out. The existing code treats a getLongFromUserDefaults result of 0 as "never saved", so the check is != 0. That probably holds for a missing key too, because the present rate_time == 0 branch depends on the same behaviour.

The guard sits at the very top of getDialogue, before the random draw. Once the user has opted out, neither the coin flip nor the date check matters. I leave displayDialogue itself unguarded. It is public and stays an explicit "show it now" entry point. Every caller goes through getDialogue, so they all get the opt-out without any change at the call sites. The signatures stay the same.

Other things have to change with it. The setCancelable comment says only the two buttons dismiss the dialogue, which becomes three. The summary at the top of the file needs a line about the new flag. After show() I colour the neutral button with R.color.gray, through the same getButton route already used for the other two, so it looks like Cancel rather than the call to action. The existing comment about saving the time only on the rate button stays true: Cancel and the new button both leave "rate_time" alone.

Here are two examples. First, take a fresh user with "rate_time" 0 and "rate_never" 0, and a call that draws n == 2. Today the dialogue shows, and it still shows after this work. Second, the same user taps "Don't ask again", which saves, say, 1700000000000 under "rate_never". On the next call with n == 2 and "rate_time" still 0, the present code would show the dialogue again. The new code returns before drawing n and shows nothing. A user who rated yesterday and never opted out still sees it today, as before.

A test should check several things. With "rate_never" set, getDialogue never shows the dialogue, whatever "rate_time" holds and whatever the random draw. With it unset, behaviour matches today. Tapping the neutral button writes a nonzero "rate_never" and does not touch "rate_time". Tapping Cancel writes neither key.

@@ -2,8 +2,9 @@
  * Decides when to show a rate-the-app dialogue and builds it: getDialogue passes about half its
  * calls, then shows the dialogue when no rating time is saved or when the saved time falls on an
  * earlier calendar day. Tapping the rate button opens the store page and saves the current time
- * under "rate_time", which holds the dialogue back until the next day. Two helpers run a pulsing
- * scale animation on an ImageView or WaveView.
+ * under "rate_time", which holds the dialogue back until the next day. Tapping "Don't ask again"
+ * saves the current time under "rate_never", after which getDialogue never shows it again. Two
+ * helpers run a pulsing scale animation on an ImageView or WaveView.
  */
 package com.example.utils;
 
@@ -107,6 +108,12 @@
 
     public void getDialogue() {
 
+        // A user who picked "Don't ask again" is never offered the dialogue, whatever the random
+        // draw or the saved rating time say.
+        if (Utils.getLongFromUserDefaults(context, "rate_never") != 0) {
+            return;
+        }
+
         Random rand = new Random();
 
         // nextInt(2) gives 0 or 1, so n is 1 or 2 and only about half the calls reach the checks
@@ -184,7 +191,7 @@
 
 
         // setCancelable(false) stops back presses and outside taps from closing it, so only the
-        // two buttons dismiss it.
+        // three buttons dismiss it.
         builder.setCancelable(false)
                 .setPositiveButton("Rate 5 star", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -207,6 +214,16 @@
 
 
                     }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Kept apart from "rate_time" so the daily date check is unchanged for
+                        // users who have not opted out.
+                        Utils.saveLongToUserDefaults(context, "rate_never", System.currentTimeMillis());
+
+                        dialog.cancel();
+
+                    }
                 });
 
         AlertDialog alert11 = builder.create();
@@ -217,6 +234,9 @@
         Button cancelButton = alert11.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setTextColor(context.getResources().getColor(R.color.gray));
 
+        Button neverButton = alert11.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neverButton.setTextColor(context.getResources().getColor(R.color.gray));
+
         Button okButton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setTextColor(context.getResources().getColor(R.color.dialogue_text));
 
